When the adapter data changes while a popup bubble is displayed, the bubble can only get wider. Once it has shown one long entry, it keeps that width even if every remaining entry is short, leaving a wide empty area. Callers should be able to opt in to having the width follow the content down as well as up. Popups that do not ask for this must behave as they do today.

The limit sits in the observer's onChanged. For a non-empty adapter, outside the branch taken when wrapContent is set and width is positive, it measures the new content, adds the background padding and calls setContentWidth only if the sum is greater than the current width. A smaller sum is ignored. Since setContentWidth stores its result in width, each long entry raises the value that later changes are compared against, and nothing in this path ever brings it back down.

Take a background with 16 pixels of padding on each side and a current width of 900. If the data changes so that the content measures 600, the sum is 632; 632 > 900 is false, so width stays at 900. With the option on, 632 is less than 900, so setContentWidth(600) runs and the width is worked out again from the smaller content. If the content measures 1000 instead, the sum is 1032 and setContentWidth(1000) runs with or without the option. A sum of exactly 900 triggers no call in either case.

I prefer an opt-in flag to simply changing the comparison. A bubble that narrows while someone is reading it can look restless, and a width given explicitly through setWidth would start being replaced by smaller content, which existing callers do not expect. Reusing wrapContent for this is tempting but wrong: with a positive width that flag selects the branch that refreshes only contentWidth and leaves width alone, so giving it a second meaning would alter popups that already use it. That branch stays as it is, and the new setter's comment says so.

Shrinking should go through setContentWidth just as growing does, so both directions share the same measuring and padding steps. That method passes the value through measureWidth, which may adjust it; I still have to check how, but calling it again with the same content should settle on the same width. The empty adapter needs no extra handling, because the isEmpty check already surrounds this code and the bubble keeps its width when there is nothing to measure. Without a background, neither direction resizes, since the comparison lives inside the background check. Setting the flag does not resize anything by itself; it is read at the next data change, and the comment should state that.

The comment in the observer that says the bubble never shrinks becomes false, so it has to describe the option. A test should pin down the default first: a smaller measurement leaves getWidth() untouched. With the option on, the same change should lower it, a larger measurement should still raise it, and an empty adapter or a wrapContent popup with a positive width should keep its width.

@@ -46,6 +46,10 @@
 	protected int cachedWidth = 0;
 	protected int contentWidth = 0;
 	protected boolean wrapContent = false;
+	/**
+	 * Whether a data change may also make a displayed bubble narrower; by default it only grows.
+	 */
+	private boolean shrinkWidthOnDataChange = false;
 	protected int width = ViewGroup.LayoutParams.WRAP_CONTENT;
 	protected int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 	protected boolean dropDownAlwaysVisible = false;
@@ -272,6 +276,20 @@
 		}
 	}
 
+	/**
+	 * Lets the displayed bubble become narrower when the adapter data changes and the new content
+	 * needs less room, even if the current width was set explicitly. Off by default. Read at the
+	 * next data change; a popup that uses wrapContent with a positive width is not affected, and
+	 * an empty adapter leaves the width as it is.
+	 */
+	public void setShrinkWidthOnDataChange(boolean shrink) {
+		shrinkWidthOnDataChange = shrink;
+	}
+
+	public boolean isShrinkWidthOnDataChange() {
+		return shrinkWidthOnDataChange;
+	}
+
 	@Override
 	public int getHeight() {
 		return height;
@@ -418,7 +436,8 @@
 				{
 				// With wrapContent and a positive width, only contentWidth is refreshed. Otherwise
 				// the bubble grows through setContentWidth when the measured width plus padding
-				// exceeds the current width; it never shrinks here.
+				// exceeds the current width; it shrinks the same way only when
+				// shrinkWidthOnDataChange is set.
 				if (wrapContent && width > 0) {
 					contentWidth = getContentWidth();
 				} else {
@@ -426,7 +445,9 @@
 					Drawable bg = getBackground();
 					if (bg != null) {
 						bg.getPadding(paddingRect);
-						if (newWidth + paddingRect.left + paddingRect.right > width) {
+						int paddedWidth = newWidth + paddingRect.left + paddingRect.right;
+						if (paddedWidth > width
+								|| (shrinkWidthOnDataChange && paddedWidth < width)) {
 							setContentWidth(newWidth);
 						}
 					}
